When a targeting color lies within the match tolerance of more than one magic school, the circle lookup returns whichever of those schools comes first in the loaded list, not the one whose color is actually closest. With addon schools whose targeting colors sit close to each other, an area can get another school's ring even though its own school's color matches exactly. The lookup should return the school whose targeting color is nearest to the given color, among those within the existing tolerance. Exact ties should still resolve in list order, and no match should still give null.

Today both getSchoolFromEntity and getSchoolFromColor take the cached school list, or the registry snapshot when the cache is null or empty. They stream it, filter with sameColor, and return findFirst. sameColor accepts any pair whose squared distance is at most .003f. So the result is the first school in list order that is merely close enough. The header comment even states this: the first school within the distance wins, in list order.

That tolerance exists so that small float drift between a school's targeting color and the color carried by the area still matches. It was not meant to let a different school win. The color on a TargetedAreaEntity is probably taken straight from the casting school's targeting color, so in the common case one school matches at distance zero. A neighbouring school only matches because the window is wide. When two schools' colors lie within that window of each other, the order of the list decides, and the list order is just registry iteration order. It has nothing to do with color.

Here is a concrete case. The color is (1, 0, 0). School A comes first with targeting color (0.96, 0, 0), and school B comes later with (1, 0.01, 0). A's squared distance is 0.0016 and B's is 0.0001. Both are at most 0.003, so the current findFirst returns A and the area gets A's ring, even though B is almost an exact match. After the fix the lookup keeps the school with the smallest distance inside the tolerance and returns B. For a color like (0.5, 0.5, 0.5) with nothing within 0.003, both versions return null, and getCircleTexture then falls back to the holy ring.

The code suggests two other fixes, and I reject both. Tightening the tolerance would fix this case but breaks the drift allowance the tolerance exists for. Any fixed number only moves the point where colors collide. Sorting the list by distance and then calling findFirst would work, but it sorts the whole list on every lookup for no gain. I use a single pass instead. It tracks the best distance seen so far and only accepts a school whose distance is within MAX_COLOR_DISTANCE_SQUARED and strictly smaller than the current best. The strict comparison means an exact tie keeps the school that appears earlier in the list, so the old order still decides when the colors really are identical.

The two public methods have duplicated the same fallback and filter. If I changed only one, circles from the render manager (by color) and from the area mixin (by entity) could disagree for the same school. So getSchoolFromEntity now just passes entity.getColor() to getSchoolFromColor. Their signatures, the null result and the cache fallback stay as they are, so both callers still compile and still get a SchoolType or null.

The private sameColor predicate no longer fits, because I need the distance itself and not a yes or no answer. I replace it with a private constant holding the same .003f. I move its comment over, since the 0.05 and 0.06 examples still describe that threshold correctly. The threshold stays inclusive, so a distance of exactly 0.003 still counts as a match, as it did with the old comparison.

Edge cases: with an empty registry the loop never runs and null comes back, as findFirst did before. If a color component is NaN, the distance is NaN and both comparisons are false, so it never matches, which is also the current result. I start the best distance at Float.MAX_VALUE, so the first school within tolerance is always accepted. The header comment claimed first-in-list-order wins, which becomes false, so I reword it to say the closest school within tolerance wins, ties keep list order, and null means no match.

A test should pin the A/B case above: B must win even though A comes first in the list. It should also cover two schools at exactly equal distance, where the earlier one must win. A color at squared distance exactly 0.003 should match and one just beyond should not. Finally, getSchoolFromEntity and getSchoolFromColor must agree for the same color.

@@ -1,8 +1,9 @@
 /*
  * Maps Iron's Spellbooks schools to magic circle textures and finds the school whose targeting
  * color matches a given color. Color lookups read the list cached in SpellsNCircles. When that
- * list is null or empty, they read the school registry directly instead. The first school within a
- * small squared color distance wins, in list order, or null if none matches.
+ * list is null or empty, they read the school registry directly instead. Among the schools within a
+ * small squared color distance, the closest one wins; exact ties keep list order, and null means
+ * none matches.
  */
 package com.milenia.spells_n_circles;
 
@@ -23,6 +24,10 @@
     private static final ResourceLocation FALLBACK_CIRCLE_TEXTURE =
             ResourceLocation.fromNamespaceAndPath(SpellsNCircles.MODID, "textures/magic_circle/holy_ring.png");
 
+    // Squared distance avoids a square root: a 0.05 gap in one channel gives 0.0025 and
+    // matches, while a 0.06 gap gives 0.0036 and does not.
+    private static final float MAX_COLOR_DISTANCE_SQUARED = .003f;
+
     /**
      * A null school gives the holy ring; otherwise a school with id path fire maps to
      * textures/magic_circle/fire_ring.png in this mod's namespace.
@@ -39,13 +44,7 @@
 
     public static @Nullable SchoolType getSchoolFromEntity(TargetedAreaEntity entity)
     {
-        List<SchoolType> loadedSchoolTypes = SpellsNCircles.LOADED_SCHOOL_TYPES;
-
-        // Fallback in case the client setup wasn't already executed
-        if (loadedSchoolTypes == null || loadedSchoolTypes.isEmpty())
-            loadedSchoolTypes = Helper.getLoadedSchoolTypes();
-
-        return loadedSchoolTypes.stream().filter(schoolType -> sameColor(schoolType.getTargetingColor(), entity.getColor())).findFirst().orElse(null);
+        return getSchoolFromColor(entity.getColor());
     }
 
     public static @Nullable SchoolType getSchoolFromColor(Vector3f color)
@@ -56,7 +55,22 @@
         if (loadedSchoolTypes == null || loadedSchoolTypes.isEmpty())
             loadedSchoolTypes = Helper.getLoadedSchoolTypes();
 
-        return loadedSchoolTypes.stream().filter(schoolType -> sameColor(schoolType.getTargetingColor(), color)).findFirst().orElse(null);
+        SchoolType closestSchool = null;
+        float closestDistance = Float.MAX_VALUE;
+
+        for (SchoolType schoolType : loadedSchoolTypes)
+        {
+            final float distance = schoolType.getTargetingColor().distanceSquared(color);
+
+            // Strictly closer only, so on an exact tie the school earlier in the list is kept
+            if (distance <= MAX_COLOR_DISTANCE_SQUARED && distance < closestDistance)
+            {
+                closestSchool = schoolType;
+                closestDistance = distance;
+            }
+        }
+
+        return closestSchool;
     }
 
     public static List<SchoolType> getLoadedSchoolTypes()
@@ -64,11 +78,4 @@
         // Stream.toList gives an unmodifiable snapshot of the registry at call time.
         return SchoolRegistry.REGISTRY.stream().toList();
     }
-
-    private static boolean sameColor(Vector3f first, Vector3f second)
-    {
-        // Squared distance avoids a square root: a 0.05 gap in one channel gives 0.0025 and
-        // matches, while a 0.06 gap gives 0.0036 and does not.
-        return (first.distanceSquared(second) <= .003f);
-    }
 }
